The answer recommendation dialog takes its width from the host layout's width minus a fixed margin. On tablets or in landscape this stretches a short sentence and a single option across almost the whole screen. If the host layout has not been measured yet, its width is 0 and the window receives a meaningless negative width.

The dialog should stay at a readable width on wide screens, and callers should be able to choose that limit or turn it off. It should pick a sensible width when the host has no size yet. Callers should also be able to refit an open dialog after the host changes size.

Today the constructor builds the whole view tree, calls show(), and then changes the window attributes. It centers the window, sets alpha to 1, makes the height wrap its content, and sets `attr.width = upLayout.getWidth() - Noza.scale(60)`. That single expression is the only thing deciding how wide the dialog is. It has no upper limit, and it assumes upLayout already has a real width.

The content is small. There is a question summary, one hint sentence with `{before}` and `{name}` filled in, a 15-unit gap, one QOption row, and the yes/no button row. On a phone in portrait the margin-based width looks fine. On a wide layout the same expression gives a panel nearly as wide as the screen. The hint text then runs on one long line, and the option row and buttons spread out with a lot of empty white inside the Border. That is the gap I want to close. The dialog's width should have a ceiling that suits this content, instead of simply following the host.

The second weakness is in the same expression. A View reports a width of 0 until it has been laid out. The dialog is probably created from an interaction, for instance when a SurpriseCover is revealed, so upLayout has usually been measured by then. Still, nothing in the constructor ensures it. If the width is 0, the assignment becomes `0 - Noza.scale(60)`, a negative number. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply wrong. So the width computation needs a fallback source for the available width, and a floor for when the margin eats everything.

I am moving the width rule into a small package-private method, dialogWidth(). It starts from upLayout.getWidth(). If that is 0 or less, it uses the screen width from `context.getResources().getDisplayMetrics().widthPixels`, since the dialog is centered on the screen anyway. It subtracts the same `Noza.scale(60)` margin as today, then caps the result at a new `maxWidth` field when that field is positive. If the result is still 0 or less, it returns MATCH_PARENT, which at least gives a usable window. The constructor uses this method where it used the inline subtraction. The comment above the attribute block currently says "width equal to the layout width minus 60 scaled units". That is no longer the whole truth, so I reword it to point at the method.

The limit has to come from somewhere. The existing three-argument constructor is the one SurpriseCover calls as `new AnswerRecommendDialog(upLayout, question, answer)`, and that call must keep compiling. I add a four-argument constructor that takes `maxWidth` in pixels. The old constructor becomes a one-line delegation, `this(upLayout, question, answer, Noza.scale(DEFAULT_MAX_WIDTH))`. Noza.scale is static and already used this way throughout the file, so it is legal inside the this(...) arguments. DEFAULT_MAX_WIDTH is 400 scaled units, expressed through the same scaling helper as every other dimension here, so the cap scales with the device. A value of 0 or less passed to the new constructor means no cap, so a caller can get back exactly today's layout-following behaviour when it wants it.

I considered expressing the cap as a fraction of the host width instead of a fixed maximum. A fraction still grows without bound on very wide layouts, and that is the case I care about. It also gives nothing sensible on narrow phones, where the current margin is already right. A max in scaled units leaves phones untouched and only engages when the host is wide. That is the behaviour I want the default to have.

One more piece makes the feature usable rather than a one-shot. The width is computed once, right after show(). If the host layout changes size while the dialog is open, for example on a rotation that does not recreate the activity, the window keeps a stale width. I add a public fitWidth() that reads the window's attributes, sets the width from dialogWidth() again, and writes them back. It returns early if getWindow() gives null. A caller that watches its own layout can call it. The dialog itself does not register any listener on upLayout, which keeps the change contained and avoids leaking the dialog through the host view.

Here are two concrete cases, taking as an example a device where Noza.scale(60) comes to 90 pixels and Noza.scale(400) to 600. With upLayout 1600 pixels wide, the present code sets the window to 1510 pixels. The new code computes 1510, sees it is above 600, and uses 600. With upLayout 600 pixels wide, the present code gives 510 and the new code also gives 510, because the cap does not engage. If upLayout still reports 0, the present code sets -90. The new code takes the display width instead, say 720, and yields 630, capped to 600.

Most things stay as they are. The view tree, the hint text, the option index lookup, the button actions, cancelability, the animation, gravity, alpha and WRAP_CONTENT height are all untouched. The margin keeps its value of 60 scaled units. Besides an unmeasured host no longer getting a negative width, the only behaviour a current caller will notice is that on wide layouts the dialog is now narrower, up to 400 scaled units wide. I also extend the class header comment so it mentions the width limit and the four-argument constructor, since it describes what constructing the object does.

A few edge cases deserve thought. A maxWidth larger than the available width never engages, which is correct. A negative maxWidth is treated like 0, meaning no cap, rather than being clamped to something odd. If the screen itself is narrower than the margin, the MATCH_PARENT fallback takes over and the dialog fills the screen width. fitWidth() called before show() is not a path the constructor allows, because construction always shows. Calling it after dismiss() only rewrites attributes on a hidden window, which is harmless.

A test for dialogWidth() should pin down four cases. A host wider than margin plus cap returns exactly the cap. A host narrower than that returns host minus margin. A host width of 0 falls back to the display width. A maxWidth of 0 reproduces the old subtraction. A further check that fitWidth() changes the window attributes after the host is resized would cover the refit path.

None of this touches stored data or any server protocol. The change is purely about how the window is sized. It keeps the file's existing style: tabs, final locals, and attribute changes made after show().

@@ -3,6 +3,8 @@
  * question. It stacks the question summary, a sentence filled with the answer's relative date and
  * the answerer's name, and the option that answer chose. Two buttons either open the answerer's
  * profile or close the dialog; constructing the object is enough to display it.
+ * The dialog width follows the host layout but is capped, by default at DEFAULT_MAX_WIDTH scaled
+ * units, so it stays readable on wide screens; the four-argument constructor sets another cap.
  */
 package torsalor.noza.question.dialog;
 
@@ -33,13 +35,27 @@
 
 public class AnswerRecommendDialog extends Dialog {
 	
+	// Upper bound on the dialog width, in scaled units, used when the caller gives none.
+	static final int DEFAULT_MAX_WIDTH = 400;
+	
 	final NozaLayout upLayout;
 	final Context context;
+	// Largest width in pixels the dialog may take; zero or less means no upper bound.
+	final int maxWidth;
 	
 	public AnswerRecommendDialog(final NozaLayout upLayout, final Question question, final Answer answer) {
+		this(upLayout, question, answer, Noza.scale(DEFAULT_MAX_WIDTH));
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but caps the dialog width at maxWidth pixels.
+	 * A maxWidth of zero or less keeps the width tied to upLayout alone.
+	 */
+	public AnswerRecommendDialog(final NozaLayout upLayout, final Question question, final Answer answer, final int maxWidth) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		this.upLayout = upLayout;
 		this.context = upLayout.context;
+		this.maxWidth = maxWidth;
 		
 		final String before = Storage.string2Before(context, answer.answerDate);
 		// The name defaults to the answer's user summary and is replaced by the friend's nickname
@@ -105,14 +121,40 @@
 		this.setContentView(layout);
 		this.show();
 		// Window attributes are changed after show: centered, full opacity, height wrapping
-		// content, and width equal to the layout width minus 60 scaled units.
+		// content, and width as computed by dialogWidth().
 		WindowManager.LayoutParams attr = window.getAttributes();
 		attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		attr.windowAnimations = android.R.style.Animation_Dialog;
 		attr.alpha = 1;
 		attr.gravity = Gravity.CENTER;
-		attr.width = upLayout.getWidth() - Noza.scale(60);
+		attr.width = dialogWidth();
 		attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attr);
 	}
+	
+	/**
+	 * Re-applies the computed width to the shown dialog, for callers whose upLayout has changed
+	 * size (for example after a rotation) while the dialog is open.
+	 */
+	public void fitWidth() {
+		final Window window = getWindow();
+		if (window == null) return;
+		WindowManager.LayoutParams attr = window.getAttributes();
+		attr.width = dialogWidth();
+		window.setAttributes(attr);
+	}
+	
+	/*
+	 * The width is upLayout's width minus 60 scaled units of margin. When upLayout has not been
+	 * laid out yet its width is 0, so the screen width is used instead. The result is capped at
+	 * maxWidth when that is positive, and falls back to MATCH_PARENT if the margin leaves nothing.
+	 */
+	int dialogWidth() {
+		int available = upLayout.getWidth();
+		if (available <= 0) available = context.getResources().getDisplayMetrics().widthPixels;
+		int width = available - Noza.scale(60);
+		if (maxWidth > 0 && width > maxWidth) width = maxWidth;
+		if (width <= 0) return WindowManager.LayoutParams.MATCH_PARENT;
+		return width;
+	}
 }
